Opening the options popup on a comment, or on its first reply, does more menu work on each tap than it needs. The report item is looked up and made visible first, then looked up and set again once ownership is known. For an owner, that second step reverses the first. Every tap should settle the visibility of delete, modify and report with one lookup and one change per item, for both popups. Users must see exactly the same options as today: owners get delete and modify, everyone else gets only report.

Both popup flows follow the same pattern on every tap. After inflating R.menu.menu_comment_options, the code finds action_report and makes it visible. It then compares the stored username with an author's username, and each branch of that comparison sets action_delete, action_modify and action_report. The branches already cover all three items, so the opening step on action_report never decides anything that the user sees.

The cost is therefore one redundant lookup and one redundant setVisible call per tap, which makes four of each where three are enough. findItem searches the menu by id, so every lookup is a small scan. As far as I know, the AppCompat menu also marks its visible items as stale whenever an item's visibility really changes. In the owner case, the early true followed by false can trigger that bookkeeping for nothing, depending on the item's default in the menu resource.

Take an owner first: the stored username is "cook1" and the comment's author is "cook1". Today the sequence is report true, delete true, modify true, report false. Under the new code it is delete true, modify true, report false. The final state is identical, and report is no longer switched on just to be switched off again.

Now take a stored username of "cook1" and an author "cook2". Today the sequence is report true, delete false, modify false, report true, so the last call repeats the first. The new sequence is delete false, modify false, report true. Again the popup shows only report, with three lookups instead of four.

The two branches are exact mirrors: delete and modify are visible when the user is the owner, and report is visible when the user is not. One boolean therefore describes the whole menu. I pass that boolean to a private function, showOptionsFor, which sets each item once, and I call it from both flows. Deleting only the early step in each flow would save the same lookup. However, it would leave the same rule spelled out four times, and another redundant step could easily creep back into one of the copies.

I also consider keeping one inflated popup and reusing it across taps, because inflating the menu is probably the larger cost of a tap. I decide against it here. Both flows store a new popup in ctx.popupMenu on each tap and then show that popup. Reuse would change the lifetime of that object and of whatever listens to it, and that needs its own review. Settling visibility once has no such side effects, although I expect the gain to be modest: it is less work on the main thread per tap, not a dramatic change.

The ownership test itself must stay exactly as it is. It still uses TextUtils.equals, which treats two nulls as equal, so a missing stored username and a missing author name still count as ownership. The comment above the first check describes this, and it remains true. The comment saying that report is made visible first and then overridden would become false, so it goes together with the step it describes.

The reply flow reads its author through commentReplies.get(0), which throws when the list is empty. That call still runs after the popup is stored and before it is shown, so an empty list fails with the same exception and no popup appears. The only difference is that report has not been made visible on the popup that was never shown. Items that might be absent from the menu are still tolerated, because showOptionsFor uses a safe call on every findItem result. The old null checks on the menu itself are unnecessary, since PopupMenu always supplies a menu.

Callers need no change. The program attaches this listener to replycomment, moreButton and moreButtonReplyUser with kinds 0, 1 and 2, and the constructor keeps both of its parameters. The new function is private, so the only other requirement is an import of android.view.Menu for its parameter type. Visibility is still fully settled before show() runs in both flows, so the popup never opens with a half-prepared menu.

A test should tap each popup as an owner and as another user, then read the three items from the popup stored on the item view. The owner should have delete and modify visible with report hidden, and the other user should have the reverse. A further case with both usernames null should give the owner's options. For the reply popup, the comment's author and the first reply's author should differ, so that the test proves the reply's author decides. To pin down the saving itself, a mocked Menu can verify that each of the three ids is looked up only once per tap, if the popup's menu can be substituted in the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.jakewharton.rxbinding3.appcompat.dismisses
@@ -65,51 +66,11 @@
                 ctx.popupMenu = popupMenu
                 popupMenu.inflate(R.menu.menu_comment_options)
                 var myMenu = popupMenu.menu
-                myMenu?.let { MenuObj -> run {
-                    // Report is made visible first and then overridden by the owner check below.
-                    var foundItem = MenuObj.findItem(R.id.action_report)
-                    foundItem?.let { item -> run {
-                        item.setVisible(true)
-                    } }
-                } }
                 // TextUtils.equals treats two nulls as equal, so a missing stored username and a
                 // missing author name count as ownership. For example, the owner sees delete and
                 // modify without report, while anyone else sees only report.
-                if (TextUtils.equals(ctx.prefDaemon.getUsername, ctx.comment.user.username)) {
-                    myMenu?.let { MenuObj -> run {
-                        var foundItem = MenuObj.findItem(R.id.action_delete)
-                        foundItem?.let { item -> run {
-                            item.setVisible(true)
-                        } }
-                    } }
-                    myMenu?.let { MenuObj -> run {
-                        var foundItem = MenuObj.findItem(R.id.action_modify)
-                        foundItem?.let { item -> run {
-                            item.setVisible(true)
-                        } }
-                    } }
-                    myMenu?.let { MenuObj -> run {
-                        var foundItem = MenuObj.findItem(R.id.action_report)
-                        foundItem?.let { item -> run {
-                            item.setVisible(false)
-                        } }
-                    } }
-                } else {
-                    myMenu?.let { obj -> run {
-                        var tmp = obj.findItem(R.id.action_delete)
-                        if (tmp != null) tmp.setVisible(false)
-                    } }
-                    myMenu?.let { obj -> run {
-                        var tmp = obj.findItem(R.id.action_modify)
-                        if (tmp != null) tmp.setVisible(false)
-                    } }
-                    myMenu?.let { obj -> run {
-                        var tmp = obj.findItem(R.id.action_report)
-                        tmp?.let { value -> run {
-                            value.setVisible(true)
-                        } }
-                    } }
-                }
+                showOptionsFor(myMenu, TextUtils.equals(ctx.prefDaemon.getUsername,
+                    ctx.comment.user.username))
                 // shows the popup unless it is already showing; throws when there is no anchor
                 (ctx.popupMenu)?.let { p -> run {
                     p.show()
@@ -132,21 +93,10 @@
                 ctx.popupMenu = menuFactory
                 menuFactory.inflate(R.menu.menu_comment_options)
                 var mm = menuFactory.menu
-                mm?.let { theMenu -> run {
-                    theMenu.findItem(R.id.action_report)?.let { it.setVisible(true) }
-                } }
 
                 // Owner check for the reply, with the same null handling as the comment case.
-                if (TextUtils.equals(ctx.prefDaemon.getUsername,
-                    ctx.comment.commentReplies.get(0).user.username)) {
-                    mm?.let { k -> k.findItem(R.id.action_delete)?.let { it.setVisible(true) } }
-                    mm?.let { k -> k.findItem(R.id.action_modify)?.let { it.setVisible(true) } }
-                    mm?.let { k -> k.findItem(R.id.action_report)?.let { it.setVisible(false) } }
-                } else {
-                    mm?.findItem(R.id.action_delete)?.setVisible(false)
-                    mm?.findItem(R.id.action_modify)?.setVisible(false)
-                    mm?.let { k -> k.findItem(R.id.action_report)?.let { x -> x.setVisible(true) } }
-                }
+                showOptionsFor(mm, TextUtils.equals(ctx.prefDaemon.getUsername,
+                    ctx.comment.commentReplies.get(0).user.username))
                 // shows the popup unless it is already showing; throws when there is no anchor
                 ctx.popupMenu?.let { q -> run {
                     q.show()
@@ -163,4 +113,12 @@
             }
         }
     }
+
+    // Runs on every tap that opens a popup, so each item is looked up and set only once. Owners
+    // get delete and modify; anyone else gets report.
+    private fun showOptionsFor(menu: Menu, isOwner: Boolean) {
+        menu.findItem(R.id.action_delete)?.setVisible(isOwner)
+        menu.findItem(R.id.action_modify)?.setVisible(isOwner)
+        menu.findItem(R.id.action_report)?.setVisible(!isOwner)
+    }
 }
